Reading a range of rows through DCALD3 is left entirely to the caller. The five DSPAR1 fields that say which rows are wanted are set one at a time, a row from an earlier selection stays in FAEPD3, and only the protected initialize empties it, wiping the selection as well. Callers should be able to state a selection in one step, ask whether the current row belongs to it, move its starting point to that row, and empty the row on its own. Existing getters, setters and initial values must keep working as they do.

The adapter treats every field as an island. Each setter writes one path in the document and each getter reads one path back, and the only operation that sees more than one field is initialize. That is fine for a program called once with a few values, but DCALD3 has two structures that clearly belong together: DSPAR1 carries what is asked for, and FAEPD3 carries a row that comes back.

The pairing is in the field names and types. HP1BDR, HP1VST, HP1NR and HP1VNR have D3BDR, D3VST, D3NR and D3VNR as counterparts, all BigDecimal, and HP1KDC has D3KDCD, both String. The comment at getD3BDR already notes that these are separate paths which do not influence each other. Any code that wants to relate a row to the request therefore has to fetch ten values and compare them itself.

The existing caller fills HP1BDR, HP1VST, HP1KDC, HP1NR and HP1VNR one after another, sometimes overwrites HP1BDR or HP1VST with a second value, and leaves its loop when D3NR passes an upper bound. That stop condition tells me that rows are probably delivered in ascending D3NR order, and it is what I base the position comparison on. Whether DCALD3 orders equal numbers by D3VNR still has to be checked on the host side.

The second gap is stale data. Setting new HP1 values leaves FAEPD3 untouched, so until the next call the D3 getters return the row of the previous selection. The one place that empties FAEPD3 is initialize, which is protected and blanks DSPAR1 in the same pass. A caller that wants a clean row while keeping its selection has to write thirteen setters.

I start with that one, because the rest leans on it. The thirteen FAEPD3 assignments move out of initialize into a public clearRow, in the same order and with the same values, and initialize calls it after its HP1 assignments. The initial state is then identical to today's, and there is a single list of what an empty row looks like instead of two that could drift apart.

On top of that I add selectRows, which takes the five values, passes them to the existing setters and then clears the row. Clearing belongs there because a row fetched for one selection says nothing about the next. I deliberately leave HP1STK and HP1RTC out: the caller gives HP1STK different values at different stages of its loop, so a selection method that set it would be making a decision that is not its own.

isRowInSelection answers the comparison question. The row must have the same BDR, VST and KDC values as the request, and its number pair must not lie before the requested HP1NR and HP1VNR. The pair is compared number first, with VNR counting only when the numbers are equal. Comparing both parts independently would be wrong: a row with a higher D3NR and a low D3VNR lies after the start, yet an independent test on VNR would reject it.

Two details of the comparison matter. BigDecimal.equals also looks at scale, so 12 and 12.0 are unequal by that method; compareTo treats them as the same number, which is what is meant here. For the text pair I trim both sides, because a fixed-length character field may come back padded while the caller passes a bare code. The caller already trims HP1RTC before comparing it, so the same care is reasonable for D3KDCD.

The last piece is continueFromRow, which copies D3NR and D3VNR into HP1NR and HP1VNR. It first asks isRowInSelection and returns false without touching anything when the answer is no. Without that guard, calling it on an emptied row would put the start back to zero, and a loop built on it could begin again from the first row without any sign of trouble. A boolean suits this better than an exception, since running out of matching rows is a normal way for a loop to end.

Take a selection with BDR 12, VST 1, KDC "D", NR 500 and VNR 0, and a row with the same first three values, number 540 and VNR 2. Today HP1NR stays at 500 until the caller copies 540 and 2 across by hand. With the new methods isRowInSelection compares 540 with 500, finds it greater and returns true, and continueFromRow leaves HP1NR at 540 and HP1VNR at 2. If the caller next selects BDR 13 through the separate setters, getD3NR still answers 540. Through selectRows it answers 0, and isRowInSelection is false because 0 differs from 13.

After continueFromRow the current row still counts as inside the selection, because the position test accepts equality. Whether the host then delivers that same row again or the one after it depends on DCALD3 and still has to be checked, so the comment says that the start is at the row and promises nothing more. A caller that resumes this way should be prepared to meet the row once more.

There is one state where the answer could mislead. When the selection itself is all zeros and blanks, as straight after initialize, an emptied row matches it and isRowInSelection returns true. I do not add a special case, because zero could be a legitimate value and the method only compares fields. Whether a call found anything is a separate matter that callers judge from HP1RTC, and the method's comment states that limit. I also take HP1KDC literally: if a blank there means every kind to the host, that caller needs its own check.

I considered a separate row object that callers could keep, but it would duplicate thirteen accessors and still not relate a row to the request. I also considered running the whole read loop here. That would mean fixing the meaning of each HP1STK value and the moment of each host call inside the adapter, and those decisions are currently the caller's. Methods that only read and write document fields leave the existing loop untouched and can be adopted one at a time.

A test should pin the comparison first: equal keys with different scales, a padded D3KDCD, a lower D3NR, an equal number with a lower and with an equal D3VNR, and a higher number with a lower D3VNR. It should then check that continueFromRow on a row outside the selection returns false and leaves HP1NR and HP1VNR alone, that selectRows empties FAEPD3 while HP1STK and HP1RTC keep their values, and that clearRow leaves DSPAR1 as it was. A last check on a fresh adapter confirms that all the initial values are still blank or zero.

@@ -5,6 +5,10 @@
  * and each getter casts the Object returned by the PCML document to that type. initialize sets all
  * twenty fields this class exposes, seven in DSPAR1 and thirteen in FAEPD3, so none keeps a value
  * from an earlier call.
+ *
+ * DSPAR1 also says which rows are wanted and FAEPD3 holds one row. selectRows, isRowInSelection,
+ * continueFromRow and clearRow treat them as such; they only read and write fields of the document
+ * and never call the host program.
  */
 package nl.quarara.api.fis;
 
@@ -83,6 +87,21 @@
 		pcml.setValue(PGMNAME + ".DSPAR1.HP1VNR", _HP1VNR);
 	}
 
+	/**
+	 * Sets the five DSPAR1 fields that say which rows are wanted, nr and vnr being the position to
+	 * start at, and clears the row left by an earlier selection. HP1STK and HP1RTC are not touched;
+	 * they remain the caller's concern.
+	 */
+	public void selectRows(BigDecimal bdr, BigDecimal vst, String kdc, BigDecimal nr, BigDecimal vnr)
+			throws PcmlException {
+		setHP1BDR(bdr);
+		setHP1VST(vst);
+		setHP1KDC(kdc);
+		setHP1NR(nr);
+		setHP1VNR(vnr);
+		clearRow();
+	}
+
 	public String getHP1RTC() throws PcmlException {
 		// HP1RTC is only stored and returned; nothing in this class reads or interprets it.
 		return (String) pcml.getValue(PGMNAME + ".DSPAR1.HP1RTC");
@@ -95,7 +114,7 @@
 	public BigDecimal getD3BDR() throws PcmlException {
 		// FAEPD3 has its own amount and number fields (D3BDR, D3VST, D3NR, D3VNR) next to the HP1
 		// ones in DSPAR1; they are separate paths in the document, so setting one does not change
-		// the other on the Java side.
+		// the other on the Java side. Only continueFromRow copies values from one to the other.
 		return (BigDecimal) pcml.getValue(PGMNAME + ".FAEPD3.D3BDR");
 	}
 
@@ -133,6 +152,39 @@
 
 	public void setD3VNR(BigDecimal _D3VNR) throws PcmlException {
 		pcml.setValue(PGMNAME + ".FAEPD3.D3VNR", _D3VNR);
+	}
+
+	/**
+	 * Tells whether the row in FAEPD3 has the BDR, VST and KDC values asked for in DSPAR1 and does
+	 * not lie before the position in HP1NR and HP1VNR. It only compares fields; whether the last
+	 * call found a row at all has to be judged from HP1RTC.
+	 */
+	public boolean isRowInSelection() throws PcmlException {
+		// compareTo instead of equals: equals also compares the scale, so 12 and 12.0 would differ.
+		if (getD3BDR().compareTo(getHP1BDR()) != 0 || getD3VST().compareTo(getHP1VST()) != 0) {
+			return false;
+		}
+		// Character fields may be padded with blanks, which do not count as a difference.
+		if (!getD3KDCD().trim().equals(getHP1KDC().trim())) {
+			return false;
+		}
+		// VNR only decides when the numbers are equal.
+		int order = getD3NR().compareTo(getHP1NR());
+		return order > 0 || (order == 0 && getD3VNR().compareTo(getHP1VNR()) >= 0);
+	}
+
+	/**
+	 * Moves the start of the selection to the row in FAEPD3. A row outside the selection, such as a
+	 * cleared one, would send the start to an unrelated position; in that case nothing is changed
+	 * and the result is false.
+	 */
+	public boolean continueFromRow() throws PcmlException {
+		if (!isRowInSelection()) {
+			return false;
+		}
+		setHP1NR(getD3NR());
+		setHP1VNR(getD3VNR());
+		return true;
 	}
 
 	public String getD3BNKR() throws PcmlException {
@@ -200,19 +252,10 @@
 		pcml.setValue(PGMNAME + ".FAEPD3.D3STA", _D3STA);
 	}
 
-	@Override
-	protected void initialize() throws PcmlException {
-		// Each field gets a value of the type its getter casts to: "" for String fields and new
-		// BigDecimal(0) for BigDecimal ones, so the getters can be called right after initialize.
-		setHP1STK("");
-		setHP1BDR(new BigDecimal(0));
-		setHP1VST(new BigDecimal(0));
-		setHP1KDC("");
-		setHP1NR(new BigDecimal(0));
-		setHP1VNR(new BigDecimal(0));
-		setHP1RTC("");
-		// The FAEPD3 fields are cleared in the same pass, so a new call starts with both
-		// structures empty.
+	/**
+	 * Empties all thirteen FAEPD3 fields and leaves DSPAR1 as it is, so the selection survives.
+	 */
+	public void clearRow() throws PcmlException {
 		setD3BDR(new BigDecimal(0));
 		setD3VST(new BigDecimal(0));
 		setD3KDCD("");
@@ -229,6 +272,21 @@
 	}
 
 	@Override
+	protected void initialize() throws PcmlException {
+		// Each field gets a value of the type its getter casts to: "" for String fields and new
+		// BigDecimal(0) for BigDecimal ones, so the getters can be called right after initialize.
+		setHP1STK("");
+		setHP1BDR(new BigDecimal(0));
+		setHP1VST(new BigDecimal(0));
+		setHP1KDC("");
+		setHP1NR(new BigDecimal(0));
+		setHP1VNR(new BigDecimal(0));
+		setHP1RTC("");
+		// The FAEPD3 fields are cleared in the same pass, so both structures start out empty.
+		clearRow();
+	}
+
+	@Override
 	protected String getPcmlName() {
 		return PCMLNAME;
 	}
